Attach looks up the default Bluetooth adapter twice, once for the manager and again for the status. The first lookup also asks for the LE advertiser and throws the result away. Both objects should share a single adapter lookup, so the setup reads as one consistent step.

In onAttachedToEngine, the manager gets its adapter from one call to BluetoothAdapter.getDefaultAdapter(), stored in defaultAdapter. A few lines later the BleStatus setup calls getDefaultAdapter() again and stores the result in a second local, adapter. Between the two, the line "if (defaultAdapter != null) defaultAdapter.getBluetoothLeAdvertiser();" calls the advertiser getter and ignores what it returns. The advertiser that is actually kept comes from the later ternary on adapter. So the first call only repeats work the status setup does anyway, and the two locals suggest the manager and the status might hold different adapters.

I want one local, adapter, assigned once where the manager is built. manager.adapter and bleStatus.adapter then both take that same value. The discarded advertiser call goes away. The ternary "adapter == null ? null : adapter.getBluetoothLeAdvertiser()" stays as it is, and its comment about null while Bluetooth is off or missing stays true. I keep the null-on-no-Bluetooth remark next to the single lookup. I considered also pulling the advertiser up into its own local, but that needs an extra import for a value used only once. The ternary already handles the null case where it is used, so I leave it.

The name adapter does not clash with anything in the method: the other locals are context, ble, messenger, methodChannel, codec, messageChannel, manager, scanCallback, bleStatus and handler. getDefaultAdapter() returns the process-wide adapter, so both the manager and the status already receive the same object today. Callers such as the activity and the test that reads plugin.channel.manager.devices see no change. A test should pin down that manager.adapter and BleStatus.instance.adapter are the same instance after attach, and that both are null when no adapter exists.

For example, on a phone with Bluetooth off, getDefaultAdapter() returns an adapter A. Today, manager.adapter is A, the ignored advertiser call returns null, bleStatus.adapter is A again from a second lookup, and bleStatus.advertiser is null. After the refactor, manager.adapter and bleStatus.adapter are both A from one lookup, and bleStatus.advertiser is still null. On a device without Bluetooth, both adapters and the advertiser are null before and after.

@@ -56,10 +56,10 @@
       BleManager manager = new BleManager();
       // Starts empty; the scan callback adds one BleDevice per new address.
       manager.devices = new HashMap<>();
-      BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-      manager.adapter = defaultAdapter;
-      // null on a device without Bluetooth
-      if (defaultAdapter != null) defaultAdapter.getBluetoothLeAdvertiser();
+      // One lookup serves both the manager and the status below; null on a device without
+      // Bluetooth.
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      manager.adapter = adapter;
       manager.context = context;
       manager.channel = ble;
       // The scan callback and the channel both point at this manager, so scan results reach the
@@ -72,7 +72,6 @@
       bleStatus.callback = new BleAdvertiseCallback(1);
       bleStatus.enabled = true;
       bleStatus.data = new byte[0];
-      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       bleStatus.adapter = adapter;
       // getBluetoothLeAdvertiser returns null while Bluetooth is off, so advertiser may be null
       // here; so is it without Bluetooth.
